FeedAdapter keeps two copies of the same state: the `items` list it hands to its base class and a separate `articles` field holding the caller's list. Binding a row translates each position back into that second list and goes through an unchecked raw cast. Delegate registration is a fall-through switch. This makes the class harder to follow than its job needs. Please simplify it so the adapter relies on a single list. Row binding, including how equal duplicate articles bind, must stay as it is. Which sources get the article delegate must also stay as it is. The only visible difference is that a null redirect source no longer throws and instead adds no delegate.

The adapter stores the articles twice. The constructor creates `this.items` as a new `ArrayList` and keeps the caller's list in the private `articles` field. It then runs the `ItemLocationAlgorithm` on the caller's list and copies every element into `items`. From that point the two lists hold the same references in the same order. The rest of the class still treats them as separate things.

The cost of that shows in `onBindViewHolder`. For each bind it takes `items.get(position)`, looks that element up in `articles` with `indexOf`, and when it finds it calls `delegatesManager.onBindViewHolder((List) articles, articleIndex, holder)`. That call needs a raw `List` cast to get past the generics. If the element is not found, it falls back to `super.onBindViewHolder(holder, position)`. But every element of `items` came from `articles`, so the lookup always succeeds and the fallback branch is dead. The lookup only matters in one case: equal duplicates. There `indexOf` returns the first match, and the comment above the code documents that behaviour on purpose.

That behaviour can be kept with one list. Looking the element up in `items` gives the same first-match index, because `items` is an element-by-element copy of `articles`. `super.onBindViewHolder(holder, index)` in `ListDelegationAdapter` then hands `items` and that index to the delegates manager. The delegates receive the same object at the same index as before, without a second field and without the raw cast. Because an element of `items` is always found in `items`, no fallback branch is needed.

Take items [a, b, c] at position 2. Today `articles.indexOf(c)` is 2 and the delegates bind `articles` at index 2, which is c. After the change `items.indexOf(c)` is 2 and the delegates bind `items` at index 2, which is the same c. Now take [a, b, a2], where a2 equals a. At position 2 both versions find index 0 and bind a from a list whose index 0 is the same a object. I will rewrite the comment to use the duplicate example, since that is the case the lookup exists for.

I considered dropping the override altogether and letting the base class bind by position. That would change which index the delegates see for duplicates, and the existing comment documents that first-match binding. A refactor should not change it, so the override stays as a one-line lookup.

In the constructor, the empty-`ArrayList` plus `addAll` pair collapses into `new ArrayList<FeedElement>(items)`, built after `placeArticles`. The order matters and stays as it is: the algorithm first stamps each `Article` with its feed type, and only then are the references copied. `MainAlg` still mutates the caller's own objects, so that comment stays true. The early-return comment names `articles` among the things left unset, so it has to lose that word once the field is gone. The null-or-empty check itself stays. With it, `items` remains null for those inputs, and the base class already reports zero rows in that case.

The switch in the constructor lists MAIN, RUBRICS and POPULAR as fall-through cases into a braced block, with no default. What it expresses is a set membership test. A static `EnumSet` of those three constants, checked with `contains`, states that directly. It also gives the supported sources one named place to be extended later. I prefer this over pulling the switch into a private boolean method, because the set is data rather than control flow. `EnumSet` comes from `java.util`, so the only import needed is `java.util.EnumSet`. `RedirectFrom` is clearly an enum, because the switch already uses its bare constant names as case labels.

There is one edge case where the two forms differ. A switch on a null enum throws `NullPointerException`, while `EnumSet.contains(null)` returns false. Today a non-empty list combined with a null `redirectFrom` crashes in the constructor. Afterwards it builds an adapter with no delegate, just like any other unsupported source. An empty list returns before the switch, so nothing changes there. The only caller I know of goes through `create`, which always passes `RedirectFrom.RUBRICS`, so it is not affected. The task states this difference openly so nobody relies on the crash.

`MainAlg.placeArticles` walks the list with an index only to call `get(i)`. A for-each loop does the same work more plainly. For an `ArrayList` it is the same cost, and for a linked list it is cheaper. The loop sets `FeedType.MAIN_FEED` on every article exactly as before. The `ItemLocationAlgorithm` interface and the public constructor signature stay untouched, so `FeedAdapter.create(articles, settings)` keeps compiling and returns the same RUBRICS adapter with `MainAlg` and no ads manager or settings storage. The `hasAdForPlace` probe and `onViewRecycled` are not part of this and stay as they are.

A test should pin down several points. After construction with [a, b, c] and RUBRICS, `getItemCount` is 3 and every article reports `MAIN_FEED`. Binding position 2 of [a, b, a2] passes index 0 to the delegate. A source outside the three supported ones yields no delegate. A null or empty list leaves the item count at 0. The null-`redirectFrom` case should be covered too, asserting that construction succeeds, so the new behaviour is recorded rather than accidental.

Afterwards the class holds one list, binds through the base class without a cast, and names its supported sources in a single constant. Every caller sees the same rows and the same delegate as before.

@@ -24,10 +24,14 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FeedAdapter extends ListDelegationAdapter<List<FeedElement>> {
-    private List<Article> articles;
+    // Sources whose feeds show articles through FeedArticleAdapterDelegate; any other
+    // RedirectFrom adds no delegate.
+    private static final EnumSet<RedirectFrom> ARTICLE_SOURCES =
+            EnumSet.of(RedirectFrom.MAIN, RedirectFrom.RUBRICS, RedirectFrom.POPULAR);
 
     public static FeedAdapter create(List<Article> items, Settings settings) {
         return new FeedAdapter(items,
@@ -45,46 +49,29 @@
                        RedirectFrom redirectFrom,
                        AdsManager adsManager,
                        AppSettingsStorage settingsStorage) {
-        // A null or empty list returns here, before items, articles or any delegate is set.
+        // A null or empty list returns here, before items or any delegate is set.
         if (items == null || items.size() == 0)
             return;
-
-        this.items = new ArrayList<>();
-        articles = items;
 
         // Runs before the copy so that every article already carries its feed type; MainAlg
         // changes the caller's own Article objects.
         itemLocationAlgorithm.placeArticles(items);
-        this.items.addAll(items);
+        this.items = new ArrayList<FeedElement>(items);
 
         if (adsManager != null) {
             adsManager.hasAdForPlace(AdRequest.Place.FEED);
         }
 
-        switch (redirectFrom){
-            case MAIN:
-            case RUBRICS:
-            case POPULAR:{
-                // Uses view type 1; any RedirectFrom other than MAIN, RUBRICS or POPULAR adds no
-                // delegate.
-                delegatesManager.addDelegate(new FeedArticleAdapterDelegate(1, redirectFrom));
-            }
+        if (ARTICLE_SOURCES.contains(redirectFrom)) {
+            // Uses view type 1.
+            delegatesManager.addDelegate(new FeedArticleAdapterDelegate(1, redirectFrom));
         }
-
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedElement element = items.get(position);
-
         // indexOf uses equals, so duplicate articles bind at the first match's index. For example,
-        // items [a, b, c] at position 2 find c at index 2 and bind from articles; an element not
-        // found in articles falls back to the default binding.
-        int articleIndex = articles.indexOf(element);
-        if (articleIndex >= 0) {
-            delegatesManager.onBindViewHolder((List) articles, articleIndex, holder);
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        // items [a, b, a2] with a2 equal to a bind position 2 from index 0.
+        super.onBindViewHolder(holder, items.indexOf(items.get(position)));
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -102,8 +89,8 @@
 
         @Override
         public void placeArticles(List<Article> articles) {
-            for (int i = 0; i < articles.size(); i++) {
-                articles.get(i).setFeedElementType(FeedType.MAIN_FEED);
+            for (Article article : articles) {
+                article.setFeedElementType(FeedType.MAIN_FEED);
             }
         }
     }
